The nickname screen's binding hands out the input and the save button as two unrelated views. Nothing in it connects them, so save looks equally available for an empty field, for spaces only and for the nickname the user already has. The binding should offer a way to show the present nickname and from then on let the save button be used only while the input holds a different, non-blank one. It should also give out the entered nickname without surrounding whitespace. Screens that do not ask for this must behave as they do now.

The class binds one specific screen: an input for a nickname, a button to save it and a toolbar. What it gives its user today is purely structural. The constructor stores the views, getSave returns the button, and the header comment describes finding and keeping views, nothing more. The one rule that makes this screen a nickname editor, that there must be something new to save, has no place here.

The consequence is that the button's state says nothing about the input. getSave returns saveButton exactly as it is, so whoever uses the binding has to read the text, strip it, compare it with the old nickname and toggle the button. If that is skipped, a tap on save with an empty or unchanged field goes wherever the click handler sends it. NickNameFragment gets its binding from bind on a freshly inflated nick_name_frag; whether it already does some check of its own still has to be looked at before it adopts this.

I want the rule to live beside the two views it concerns, because both are already fields here and the only missing piece is the nickname the user started with. So the binding gains one remembered string and a method, showNickName, that fills the input and starts the tracking. Two small readers go with it: getEnteredNickName for the trimmed text and hasNewNickName for the condition itself. The click handler can then send exactly the value that the button state was judged on.

The alternative is to attach the listener in the constructor, so every instance tracks from the start. I reject that because it would change the button for existing callers: with no known nickname, an empty input would disable save as soon as the binding is built. Making it a separate call keeps construction as it is, and a screen that never calls showNickName gets the button in whatever state the layout gives it. It also leaves the public constructor's parameters alone.

Take a user whose nickname is "Mira". Today, if the field is changed to "Mira " with a trailing space, nothing in the binding reacts and getSave returns a button in the same state as before. With the new code the entered nickname trims to "Mira", equals the remembered one, and the button is disabled. Typing on to "Mira2" gives a non-empty, different value, so the button becomes enabled. Clearing the field, or leaving three spaces in it, gives an empty string and disables it again.

The remembered value needs some care. The input may carry a length filter from its layout, and then setText keeps only part of a long nickname. If I remembered the argument, the shortened text would differ from it and save would be enabled before the user touched anything. I therefore read the value back from the input after setting it, and place the cursor using the input's own length, since a position taken from the argument could lie beyond the end of the text. A null nickname is fine too: setText treats it as empty text, so the remembered value is an empty string.

Calling showNickName twice must not stack listeners. The remembered string is null only until the first call, so that already tells me whether the watcher has been attached, and no extra flag is needed. On a second call the watcher fires during setText while the older nickname is still remembered, which may set the button wrongly for a moment. The explicit update after the new value is stored corrects it within the same call, before anything is drawn.

State restoration works with this as long as the nickname is shown before the view hierarchy is restored. An EditText puts its saved text back through setText, which notifies the watcher, so a half-typed nickname brings back the matching button state after a rotation. A screen that loads the nickname late and calls the method after the user has started typing would overwrite that typing; that is the caller's timing to decide, and the method's comment says plainly that it puts the nickname into the input.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so a full-width space counts as content; I accept that rather than invent a stricter notion of blank that a server may not share. And setEnabled blocks taps, but whether the button also looks dimmed depends on its text colour having a disabled state, which has to be checked in the layout.

A test should pin down that a new binding leaves the button's enabled state untouched, that showing "Mira" disables it, and that "Mira2" enables it while "Mira " and blank text do not. It should also cover a null nickname, an input with a length filter shorter than the nickname, and a second call with another nickname, after which the first one counts as new. The header comment needs a sentence as well, since the class no longer only finds and keeps views.

@@ -1,15 +1,19 @@
 /*
  * Binds the nickname editing screen under a CoordinatorLayout root. bind finds the input field,
  * save button, toolbar and top panel by ID in that order and throws with the resource name of the
- * first missing one. It keeps all of them except the top panel.
+ * first missing one. It keeps all of them except the top panel. A screen that calls showNickName
+ * also gets a save button that is enabled only while there is a new nickname to save.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +37,61 @@
 
   public final Toolbar toolbar;
 
+  /** The nickname last put in by showNickName, as the input holds it; null before the first call. */
+  private String shownNickName;
+
   public NickNameBinding(CoordinatorLayout rootView, EditText nickNameInput,
       TextView saveButton, Toolbar toolbar) {
     this.rootView = rootView;
     this.nickNameInput = nickNameInput;
     this.saveButton = saveButton;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Puts the user's present nickname into the input, with the cursor after it, and from then on
+   * keeps the save button enabled only while hasNewNickName is true. A null nickname shows as
+   * empty. A later call replaces the text and the nickname that the input is compared with.
+   */
+  public void showNickName(@Nullable String nickName) {
+    nickNameInput.setText(nickName);
+    // Filters on the input may shorten the text, so what it really holds is measured and kept.
+    nickNameInput.setSelection(nickNameInput.length());
+    boolean firstCall = shownNickName == null;
+    shownNickName = getEnteredNickName();
+    updateSave();
+    if (firstCall) {
+      nickNameInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSave();
+        }
+      });
+    }
+  }
+
+  /** The text of the input without surrounding whitespace; empty when the input is blank. */
+  @NonNull
+  public String getEnteredNickName() {
+    return nickNameInput.getText().toString().trim();
+  }
+
+  /** Whether the input holds a non-blank nickname other than the one showNickName put in. */
+  public boolean hasNewNickName() {
+    String entered = getEnteredNickName();
+    return !entered.isEmpty() && !entered.equals(shownNickName);
+  }
+
+  private void updateSave() {
+    saveButton.setEnabled(hasNewNickName());
   }
 
   /** The save button, under the name the nickname screen reads. */
